The custom toast helpers in ToastUtil handle bad input poorly. Passing a message that is neither a resource id nor a String, such as a StringBuilder or a Long, shows nothing and gives no sign of why. A negative display time in showMessage2 crashes the app from a background thread, far from the faulty call. Both mistakes should instead fail at the call with a clear message naming the problem. A null message should still be quietly ignored.

The three custom methods, showMessage, showMessage2 and showShortByPosition, accept the message as an Object. Each one first builds a Toast and inflates the layout. Only after that does it check the type: an Integer is treated as a string resource id, a String as literal text, and anything else returns. A caller who passes a StringBuilder, a Long or some other CharSequence gets no toast and no error. The mistake stays hidden until someone notices the missing message. showMessage2 has a worse problem. It passes showTime straight to Thread.sleep inside the cancel thread. Thread.sleep throws IllegalArgumentException for a negative value, and that thread catches only InterruptedException. A negative showTime therefore shows the toast and then kills the process from an unrelated thread, with a stack trace that does not lead back to the caller.

I want both checks at the top of the methods, on the caller's thread, before anything is inflated or shown. A single private helper rejects every non-null message that is neither an Integer nor a String. It throws IllegalArgumentException naming the class it got, and all three methods call it first. showMessage2 also rejects a negative showTime with a message that includes the value. Zero stays legal, because Thread.sleep(0) is fine.

I considered catching the exception inside the thread, or clamping showTime to zero. Either one would hide a caller's bug again, which is the very thing I want to stop. I also considered widening the accepted types to any CharSequence. That would change the sizing logic, which calls toString on the message, so it is a separate feature. null keeps its current behaviour of showing nothing, because the String messages passed in are probably server text that can be missing. A crash over an empty message would be worse than the silent skip.

Take showMessage(ctx, new StringBuilder("abc")). Today it reaches the else branch and returns with nothing shown. Afterwards it throws IllegalArgumentException ending in "but was java.lang.StringBuilder". For showMessage2(ctx, "x", -1), today the toast appears and the cancel thread then dies with an uncaught IllegalArgumentException from Thread.sleep. Afterwards the call itself throws "showTime must not be negative: -1" and no toast is created. All existing uses pass R.string ids, which autobox to Integer, or Strings, with a showTime of 500. None of them changes behaviour.

The comment in showMessage says any other type returns before anything is shown. It needs to change to say that only null reaches that return now. The javadoc of showMessage2 should mention the new exception. Tests should pin down four things: an unsupported type throws from each of the three methods, null still returns quietly, a negative showTime throws before show, and a zero showTime is accepted.

@@ -167,14 +167,15 @@
 	 * 自定义Toast
 	 */
 	public static void showMessage(final Context context, Object message) {
+		checkMessage(message);
 		final Toast sToast = new Toast(context);
 		View layout = LayoutInflater.from(context)
 		                            .inflate(R.layout.toast_custom, null);
 		layout.findViewById(R.id.toast_layout_root)
 		      .setVisibility(View.VISIBLE);
 		TextView msgTV = (TextView) layout.findViewById(R.id.toast_message);
-		// An Integer is a string resource id, a String is literal text, and any other type,
-		// including null, returns before anything is shown.
+		// An Integer is a string resource id and a String is literal text. Other types were
+		// rejected by checkMessage, so only null returns here before anything is shown.
 		if (message instanceof Integer) {
 			msgTV.setText((int) message);
 		} else if (message instanceof String) {
@@ -230,10 +231,28 @@
 	}
 
 	/**
+	 * Rejects messages the custom toasts cannot show, on the caller's thread and before any
+	 * toast is built. null passes, and the caller then shows nothing.
+	 */
+	private static void checkMessage(Object message) {
+		if (message != null && !(message instanceof Integer) && !(message instanceof String)) {
+			throw new IllegalArgumentException(
+					"message must be a string resource id (Integer) or a String, but was "
+							+ message.getClass().getName());
+		}
+	}
+
+	/**
 	 * Works like showMessage, but the cancel delay is showTime milliseconds and only the
 	 * 28-character size step applies, so long text stays at 16sp.
+	 *
+	 * @throws IllegalArgumentException if showTime is negative or message has an unsupported type
 	 */
 	public static void showMessage2(final Context context, Object message, final int showTime) {
+		checkMessage(message);
+		if (showTime < 0) {
+			throw new IllegalArgumentException("showTime must not be negative: " + showTime);
+		}
 		final Toast sToast = new Toast(context);
 		View layout = LayoutInflater.from(context)
 		                            .inflate(R.layout.toast_custom, null);
@@ -291,6 +310,7 @@
 	 * @param CENTER
 	 */
 	public static void showShortByPosition(final Context context, Object message, int CENTER) {
+		checkMessage(message);
 		final Toast sToast = new Toast(context);
 		View layout = LayoutInflater.from(context)
 		                            .inflate(R.layout.toast_custom, null);
